Callers of SheetDismissAction choose its behaviour with a bare number, so a call ending in 5 or 6 says nothing about which value lands in the state or whether the callback runs before or after the write. The only way to find out is to read the branches of invoke, where the same few steps are spelled out again and again and two numbers do exactly the same thing. Each distinct behaviour should have a readable public name that callers can pass instead, and invoke should be easy to follow. Every number accepted today must keep behaving exactly as it does now.

SheetDismissAction is one callback class with many behaviours packed into an int. The variant field decides three things at once: which Boolean is written to the state, whether the write happens before or after the callback, and whether a null callback or a state that is not true is tolerated. None of that is readable from the number. I know that the family landing screen builds two of these side by side from the same callback and state holder, one with 5 and one with 6, and those two differ in both value and order.

The difference matters because the callback can observe the state. Take a state holding false and variant 5: the present branch writes true and then runs the callback, so a callback that reads the state sees true. With variant 6 and a state holding true, the callback runs first and still sees true, and only then does the state become false. Someone who swaps 5 for 6 at a call site changes both things at once, and nothing in the call warns them.

The branches themselves hide how little variety there is. Variants 0, 3 and 5 all write and then run, and differ only in the value: null, false, true. Variants 4, 6 and 7 all run and then write, with true, false, true. So 4 and 7 are the same behaviour under two numbers, and a reader has to compare the statements to notice it. The cause of the confusion is that the order is repeated as statements in every branch and never stated anywhere as an idea.

I therefore want two things: a public int constant for each distinct behaviour, and two small private helpers, writeThenRun and runThenWrite, that hold the two orders. The simple branches of invoke then become a label and a single return, and the label says the same thing as the line under it. Because the helpers return Unit.INSTANCE just as the branches do, what invoke hands back does not change.

An enum would be the more obvious way to name the behaviours, but it fits badly here. The general constructor takes an int and the variant field is a public int, so existing calls that pass a literal have to go on compiling. An enum would need a second constructor and a mapping back to numbers, leaving two ways to say the same thing. Plain int constants slot straight into the third argument, and since they are compile-time constants they also work as case labels.

For the names I stay with the literal steps, such as SET_TRUE_THEN_RUN and RUN_THEN_SET_FALSE, and avoid words like show and hide. The class only knows that it writes a Boolean. The landing screen uses variant 5, which writes true, for its dismiss handler, so whether true means that a sheet is open is not something this class can promise. A name describing what invoke does is correct for every caller, whatever the state stands for.

The duplicates need some care. The values 2 and 7 repeat 1 and 4, and I do not want to give them names, because two names for one behaviour would bring back the question I am trying to settle. They may still be passed somewhere, though, so both stay as literal case labels that share a branch with the named value, and the comment on variant says which ones they repeat. Variant 7 on a state holding false shows that sharing is safe: today the callback runs while the state is false and the state then becomes true, and through runThenWrite(Boolean.TRUE) exactly the same happens.

The guarded behaviour currently has no number of its own, since every value without a branch reaches it. I give it 8 as IF_TRUE_SET_FALSE_THEN_RUN and put that label directly on the default branch, so 8, 9 or -1 all go on landing there. The null-tolerant pair also stays outside the helpers. writeThenRun calls the callback unconditionally, as variant 0 does now, so a null callback under variant 0 still fails after the state has been set to null. Folding 0 into the tolerant branch would quietly swallow that failure, and that is a separate decision.

Failure order is preserved as well. In runThenWrite a callback that throws leaves the state untouched, and in writeThenRun the write has already happened, which matches the statement order of the present branches. One new obligation does appear: callers will have the constants' values compiled into them, so the numbers can never be reassigned, and I say so beside the constants. The two-argument constructor should use the named value too, in place of its bare 3, with its comment mended to match.

A test should pin the order as well as the final value. A callback that records the state at the moment it runs is enough: for each number from 0 to 8, start from a known state, invoke, then check both the recorded value and the one left behind. Checking that 2 matches 1 and 7 matches 4 guards the shared labels, and invoking 8 twice on a state holding true should run the callback only once. The existing calls with 5 and 6 need no change, and can move to the names whenever someone next touches them.

@@ -16,19 +16,34 @@
  * the order and the value written.
  */
 public final class SheetDismissAction implements Function0 {
+    /*
+     * Values for variant. Each name gives the steps of invoke in order, where RUN is the callback
+     * and SET is the write to the state. Callers compile the numbers in, so never renumber them.
+     */
+    public static final int SET_NULL_THEN_RUN = 0;
+    /** Writes null, then runs the callback unless it is null. */
+    public static final int SET_NULL_THEN_RUN_IF_PRESENT = 1;
+    public static final int SET_FALSE_THEN_RUN = 3;
+    public static final int RUN_THEN_SET_TRUE = 4;
+    public static final int SET_TRUE_THEN_RUN = 5;
+    public static final int RUN_THEN_SET_FALSE = 6;
+    /** Does nothing at all unless the state is true. */
+    public static final int IF_TRUE_SET_FALSE_THEN_RUN = 8;
+
     /**
-     * Set once at construction and never changed afterwards. Values 0 to 7 each have their own
-     * branch, and any other value takes the guarded default branch.
+     * Set once at construction and never changed afterwards. Normally one of the constants above.
+     * The values 2 and 7 repeat 1 and 4, and any value without a branch of its own takes the
+     * guarded default branch.
      */
     public final int variant;
     public final MutableState<Boolean> state;
 
     public final Function0<Unit> callback;
     /**
-     * This constructor fixes variant to 3, so invoke writes false and then runs the callback.
+     * Short form for {@link #SET_FALSE_THEN_RUN}: invoke writes false and then runs the callback.
      */
     public SheetDismissAction(MutableState state, Function0 callback) {
-        this.variant = 3;
+        this.variant = SET_FALSE_THEN_RUN;
         this.state = state;
         this.callback = callback;
     }
@@ -36,11 +51,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
+            case SET_NULL_THEN_RUN:
+                return writeThenRun(null);
+            case SET_NULL_THEN_RUN_IF_PRESENT:
             // Only these two variants tolerate a null callback; every other branch calls it
             // unconditionally.
             case 2: {
@@ -51,29 +64,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case SET_FALSE_THEN_RUN:
+                return writeThenRun(Boolean.FALSE);
+            case RUN_THEN_SET_TRUE:
             case 7:
-                this.callback.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return runThenWrite(Boolean.TRUE);
+            case SET_TRUE_THEN_RUN:
+                return writeThenRun(Boolean.TRUE);
+            case RUN_THEN_SET_FALSE:
+                return runThenWrite(Boolean.FALSE);
             // Acts only while the state is true, and flips it to false before running the
             // callback. A second call in a row therefore does nothing until something sets the
             // state back to true.
+            case IF_TRUE_SET_FALSE_THEN_RUN:
             default: {
                 MutableState<Boolean> state = this.state;
                 if (state.getValue()) {
@@ -85,8 +88,21 @@
         }
     }
 
+    private Object writeThenRun(Boolean value) {
+        this.state.setValue(value);
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object runThenWrite(Boolean value) {
+        this.callback.invoke();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * General form: the third argument picks the branch that invoke will take.
+     * General form: the third argument, normally one of the constants of this class, picks the
+     * branch that invoke will take.
      */
     public SheetDismissAction(Function0 callback, MutableState state, int variant) {
         this.variant = variant;
